A partner whose coordinates are exactly 0,0 gets no marker and no camera move when the map is filled in, yet centering the map still jumps to 0,0 in open sea. Markers from earlier map updates also stay on the map, duplicated or pointing at an outdated place. The map should only ever show the current partner's real location, because people rely on it to find the partner.

The map treats coordinates of exactly 0,0 as "no usable location", but only in one of the two spots that act on partner coordinates. addMarker compares with ORIGIN and skips both the marker and the camera move. The center-map observer passes partnerCoordinates straight to moveCamera without any comparison, so the position addMarker refuses to show is the one centering goes to. The 0,0 value is probably what a partner without a stored location ends up with, though I would check that in getMapCoordinates.

The second half of the problem is in addMarker itself. It calls map.addMarker whenever the coordinates are usable and never removes what an earlier call placed. Two calls for the same partner leave two markers stacked on one spot. If the coordinates change, the old marker stays next to the new one, and if they become 0,0, the old marker is all that remains and looks like a valid answer. I assume map info can be emitted more than once while the screen is open; nothing in addMarker guards against it.

With numbers: say the first call has 52.5,13.4 at zoom 14 and the second has 0,0. Today the marker at 52.5,13.4 survives the second call, and a center event carrying 0,0 at zoom 14 moves the camera to 0,0. With the new code the second call leaves the map without a marker and the camera where it was, and that center event does nothing. For a repeated 52.5,13.4 the map ends with one marker instead of two, and the camera goes to the same place at the same zoom as before.

I put the 0,0 check and the camera move into one small private function that both paths use, so the rule cannot drift apart again. Repeating the comparison inside the observer would also work, but that duplication would let the two paths come to differ. For stale markers I clear the map before deciding whether to draw, outside the 0,0 condition, since the skipped case needs it just as much. Holding on to the last marker and removing only that one would be an alternative, but it means more state to manage, and the partner marker is the only thing addMarker draws. The cost is that an open marker title closes when map info arrives again, which I accept. The ORIGIN comment mentions only addMarker, so it has to be widened too.

The gesture setting still applies before any of this, including for 0,0, and a center event that arrives while googleMap is null is still ignored. A test should pin down that two map infos with real coordinates leave one marker, that a real location followed by 0,0 leaves none, and that a center event moves the camera for 52.5,13.4 but not for 0,0. Only exactly 0,0 counts as missing; a location such as 0,13.4 is still shown and centered.

@@ -98,16 +98,29 @@
         val mapCoordinates = partner.getMapCoordinates()
         // The gesture setting is applied even when the coordinates below are skipped.
         map.uiSettings.setAllGesturesEnabled(isMapTouchEnabled)
+        // Drop the marker of an earlier call first, so that it neither piles up nor stays behind
+        // when the new coordinates are skipped.
+        map.clear()
         // Coordinates of exactly 0,0 get no marker and no camera move, so the map keeps its
-        // default view.
+        // current view.
         if (mapCoordinates != ORIGIN) {
             val markerOptions = MarkerOptions()
                 .position(mapCoordinates)
                 .icon(pinIcon)
                 .title(activityName)
             map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCoordinates, zoom))
-        }
+        }
+        moveCameraToPartner(map, mapCoordinates, zoom)
+    }
+
+    /**
+     * Moves the camera to the partner, or leaves it alone when the coordinates are exactly 0,0.
+     */
+    private fun moveCameraToPartner(map: GoogleMap, coordinates: LatLng, zoom: Float) {
+        if (coordinates == ORIGIN) {
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoom))
     }
 
     private fun observeViewModel() {
@@ -138,12 +151,13 @@
             }
         }
         viewModel.getCenterMapLiveData().observe(this) { centerMapParameters ->
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
+            googleMap?.let { map ->
+                moveCameraToPartner(
+                    map,
                     centerMapParameters.partnerCoordinates,
                     centerMapParameters.currentZoomLevel
                 )
-            )
+            }
         }
         viewModel.getMapStateLiveData().observe(this) { hasConnectivity ->
             val directionsButton = findViewById<Button>(R.id.activity_map_directions)
@@ -212,7 +226,7 @@
 
     companion object {
         /**
-         * Compared against in addMarker to skip locations at exactly 0,0.
+         * Compared against in addMarker and moveCameraToPartner to skip locations at exactly 0,0.
          */
         private val ORIGIN = LatLng(0.0, 0.0)
     }
